Objects whose type has no registered encoder always go to a built-in fallback that throws EncodingException naming the class. The Builder already keeps this fallback in a mutable field and passes it into every Encoder, but gives callers no way to change it. Anyone who wants unknown types written in some generic form, skipped, or reported with their own error has to register every possible type up front. The Builder should accept a custom fallback, allow the default to be restored, and keep built encoders unaffected by later changes, just as registrations are.

Today the Encoder takes three things when it is built: the map of registered encoders, the cache map, and a fallback EncoderFunction. The field comment says the writer uses the fallback for objects with no registered encoder, and that by default it throws EncodingException naming the object's class. In the Builder, fallbackEncoder is a non-final field starting at DEFAULT_FALLBACK, and build passes it straight to the constructor. Nothing else in the Builder ever assigns it. So the fallback machinery exists from end to end, but the only value it can hold is the default. That is the gap. Everything downstream already expects a fallback that could vary, and only the way to supply one is missing.

The practical result is that a caller cannot say what should happen with unregistered types. Suppose a builder registers only String.class and then calls writeTo(42, out). The lookup for Integer finds nothing, so the default fallback runs and throws an EncodingException with the message "Couldn't find encoder for type java.lang.Integer". A caller who would rather write such values in some generic way, or fail with their own exception type, has no choice except to register an encoder for every concrete class that might arrive. That is not possible when the set of types is open.

I want two public methods on Builder. The first, fallback, takes an EncoderFunction and installs it as the function used for unregistered types. The second, defaultFallback, puts DEFAULT_FALLBACK back. Both return Encoder.Builder for chaining, which matches the return type that register declares. With these, the example above changes only if the caller opts in. If the caller passes a fallback that writes nothing, writeTo(42, out) returns normally and out stays empty. If the caller does not call fallback at all, the same call still throws the same EncodingException with the same text, because the field still starts at DEFAULT_FALLBACK and that lambda is unchanged.

I considered putting the fallback setter on EncoderRegistry, so that modules passed to apply could install one. But EncoderRegistry lives in another package and may well have other implementers. Adding an abstract method to it would break them, and this change should stay inside one file. The fallback is also a global decision for the whole encoder, not a per-type registration, so it fits the Builder itself better than the registry that modules see. A module that wants to control it can still be given the Builder directly by its caller. So the new methods sit on Builder and carry no @Override.

I also considered taking the fallback as an extra parameter to builder(), or as a constructor argument. That would change a public static signature or force an overload, and it does not fit the fluent style that register and apply already set up. A setter on the Builder is the natural shape here.

Null handling matters for this method specifically. If fallback accepted null, the Builder would happily build an Encoder whose fallbackEncoder is null. The failure would then surface much later, probably as a NullPointerException inside the writer, and only when some unregistered type finally shows up. That could be far from the line that caused it. Rejecting null immediately with Objects.requireNonNull, using the parameter name as the message, puts the error at the call that caused it. It also keeps the field's invariant that there is always some fallback. Anyone who wants the stock behaviour back calls defaultFallback instead of passing null. This needs an import of java.util.Objects next to the existing java.util imports.

The snapshot semantics need care. build already copies both maps, and the class comment promises that registering more types later leaves an already built Encoder unchanged. With a settable fallback, the same question arises for it. Because build reads fallbackEncoder at the moment it runs and passes the reference into the constructor, reassigning the Builder field afterwards cannot reach an existing Encoder. The function object itself is shared, which is fine, since it is the caller's own lambda and the Encoder never mutates it. So the promise extends to the fallback for free, and I want the class comment and a Javadoc on build to say so explicitly. Otherwise a reader might wonder whether calling fallback after build changes the old encoder's behaviour.

Several comments become incomplete once the feature exists and need mending. The class comment should mention that the fallback can be replaced, and that the replacement is also fixed at build time. The field comment on Encoder says "by default it throws", which stays true, but it should note that the builder can supply another. DEFAULT_FALLBACK deserves a short comment of its own, since it now has a name that a public method refers to: it is the value in force until fallback is called and the value that defaultFallback restores.

The interplay with register is worth stating. The new methods do not touch encoders or cache, so registered types keep their encoders regardless of the fallback. The writer still consults the map first; according to the field comment the fallback is only for objects with no registered encoder. A custom fallback therefore cannot override a registered type, and I want the Javadoc on fallback to say that it applies only to unregistered types. Calling fallback twice simply replaces the earlier function, the same last-wins rule that register documents for types.

There is also an interaction with toBytes. Its comment says any IOException from writeTo is swallowed and the array holds whatever was written before the failure. A custom fallback that throws an IOException will therefore behave in toBytes exactly as other IOExceptions already do. That behaviour is unchanged and needs no new wording. A custom fallback that writes bytes makes toBytes return those bytes instead, which is exactly the point.

Tests should pin down several things. First, an Encoder built without calling fallback still throws EncodingException with the "Couldn't find encoder for type" message for an unregistered type. Second, after fallback with a function that writes a marker byte, writeTo of an unregistered object produces exactly that byte. Third, a registered type still uses its own encoder even when a custom fallback is set. Fourth, an Encoder built before a later fallback call keeps its original fallback. Fifth, defaultFallback after a custom one brings back the throwing behaviour. Sixth, passing null to fallback throws NullPointerException at once and leaves the Builder's previous fallback in place, so a later build still works.

No existing caller is affected. Builders that never call the new methods produce exactly the same Encoder as before, with the same maps, the same default fallback and the same messages. The constructor and the public signatures of writeTo, toBytes, apply and register stay as they are.

@@ -2,7 +2,9 @@
  * Encodes objects into an output stream or a byte array by passing each object, together with a
  * type-to-encoder map, a cache map and a fallback function, to a new EncodingWriter. The nested
  * Builder collects registrations directly or through modules. build copies both maps, so
- * registering more types later leaves an already built Encoder unchanged.
+ * registering more types later leaves an already built Encoder unchanged. The Builder also lets
+ * callers replace the fallback used for unregistered types, or restore the default one; the
+ * fallback in force when build is called is the one the Encoder keeps.
  */
 package codec;
 
@@ -11,6 +13,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import config.EncoderModule;
 import config.EncoderRegistry;
@@ -25,7 +28,7 @@
 
     /**
      * The writer uses this for objects with no registered encoder; by default it throws
-     * EncodingException naming the object's class.
+     * EncodingException naming the object's class, but the Builder can supply another one.
      */
     private final EncoderFunction fallbackEncoder;
 
@@ -75,6 +78,9 @@
 
     public static final class Builder implements EncoderRegistry {
 
+        /**
+         * Used until fallback is called, and restored by defaultFallback.
+         */
         private static final EncoderFunction DEFAULT_FALLBACK =
                 (object, outputStream) -> {
                     throw new EncodingException(
@@ -88,6 +94,10 @@
 
         private EncoderFunction fallbackEncoder = DEFAULT_FALLBACK;
 
+        /**
+         * Copies the registrations and takes the current fallback, so later calls on this Builder
+         * do not affect the returned Encoder.
+         */
         public Encoder build() {
             return new Encoder(
                     new HashMap<>(encoders),
@@ -97,6 +107,25 @@
 
         public Builder apply(EncoderModule module) {
             module.configure(this);
+            return this;
+        }
+
+        /**
+         * Sets the function used for objects whose type has no registered encoder. It receives
+         * the object and the output stream just as a registered encoder does, and never replaces
+         * the encoder of a registered type. Calling this again replaces the previous fallback.
+         */
+        public Encoder.Builder fallback(EncoderFunction fallbackEncoder) {
+            this.fallbackEncoder = Objects.requireNonNull(fallbackEncoder, "fallbackEncoder");
+            return this;
+        }
+
+        /**
+         * Restores the default fallback, which throws EncodingException naming the class of the
+         * object that has no registered encoder.
+         */
+        public Encoder.Builder defaultFallback() {
+            this.fallbackEncoder = DEFAULT_FALLBACK;
             return this;
         }
 
